Bramble intersections always try to spread in all six directions, so brambles can climb into pillars and hang downwards. Callers that want a flat, ground-level hedge have no way to stop growth above and below. An opt-out for vertical spreading is wanted. Behaviour when the opt-out is not given must stay as it is.

Today the procedure reads world, x, y and z. It then runs six independent blocks, one per face. Each block rolls Math.random() < 0.0915 and checks that the neighbour is Blocks.field_150350_a. If both pass, it places BrambleBlock (95%) or BrambleIntersectionBlock (5%). The y + 1 and y - 1 blocks are gated only by that roll and the air check. Nothing in the dependency map can influence them, so every caller gets full three-dimensional spread whether it wants it or not.

The smallest fitting answer is an optional dependency, "vertical", read once after z. The procedure already takes all its inputs through the map, so a new key breaks no signature. Unlike the four required keys, it must not warn or return when absent. Absence has to mean today's behaviour. I treat only Boolean.FALSE as the opt-out, using !Boolean.FALSE.equals(...). An absent key, a null value or any other type then keeps six-way spread and can never throw a cast error. I put the flag first in the two vertical conditions. When it is false, neither Math.random() nor the world read happens for those neighbours. A more general per-direction mask would also be possible. It would mean touching all six conditions for a need nobody has beyond up/down, so I keep it to the two vertical steps.

The four horizontal steps are untouched, so their rolls and placement odds stay at 0.0915 × 0.95 and 0.0915 × 0.05. The class comment promises up to six filled neighbours, so I mend it to mention the four-neighbour case. The comments above the two vertical conditions also need to describe the skip. A test should pin three things. With "vertical" set to Boolean.FALSE, no block is ever written at y ± 1. With the key absent or null, vertical placement still occurs. A string "false" does not disable it.

For an example, take x = 10, y = 64, z = 10 with air above and below. Without "vertical", (10, 65, 10) and (10, 63, 10) each get a block with chance 0.0915, both today and after the change. With "vertical" = Boolean.FALSE, those two positions are never touched. (9, 64, 10), (11, 64, 10), (10, 64, 11) and (10, 64, 9) still each have the 0.0915 chance.

@@ -1,6 +1,7 @@
 /*
  * Reads a world and an x, y, z position from the dependency map, then may fill each of the six
- * blocks that share a face with that position, but only where the block found is
+ * blocks that share a face with that position (only the four horizontal ones when the optional
+ * "vertical" dependency is Boolean.FALSE), but only where the block found is
  * Blocks.field_150350_a. Each neighbour gets its own 0.0915 roll. On success a second roll chooses
  * one of two blocks. BrambleBlock.block's default state is placed and then given a direction-based
  * "facing" or "axis" value. BrambleIntersectionBlock.block's default state is placed without that
@@ -57,11 +58,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "vertical" is optional and is not logged when missing. Only Boolean.FALSE turns off
+		// growth at y + 1 and y - 1; an absent key, null or any other value keeps the six-way
+		// spread.
+		boolean vertical = !Boolean.FALSE.equals(dependencies.get("vertical"));
+		// When vertical is false the y + 1 step is skipped before any roll is made. Otherwise
 		// Math.random() is evaluated first, so the block at y + 1 is only read when the 0.0915
 		// roll passes. Per call this neighbour gets BrambleBlock with chance 0.0915 × 0.95 ≈
 		// 0.0869 and BrambleIntersectionBlock with chance 0.0915 × 0.05 ≈ 0.0046, provided the
 		// block there matches.
-		if (Math.random() < 0.0915 && (world.func_180495_p(new BlockPos(x, (y + (1)), z))).func_177230_c() == Blocks.field_150350_a) {
+		if (vertical && Math.random() < 0.0915 && (world.func_180495_p(new BlockPos(x, (y + (1)), z))).func_177230_c() == Blocks.field_150350_a) {
 			if (Math.random() < 0.95) {
 				// The default state is written first so that the read that follows returns the
 				// newly placed block, whose state container supplies the property to change.
@@ -91,8 +97,8 @@
 			}
 		}
 		// The same pattern is used for y - 1, with Direction.DOWN and fresh rolls that are
-		// independent of the upward step.
-		if (Math.random() < 0.0915 && (world.func_180495_p(new BlockPos(x, (y - (1)), z))).func_177230_c() == Blocks.field_150350_a) {
+		// independent of the upward step. It is skipped the same way when vertical is false.
+		if (vertical && Math.random() < 0.0915 && (world.func_180495_p(new BlockPos(x, (y - (1)), z))).func_177230_c() == Blocks.field_150350_a) {
 			if (Math.random() < 0.95) {
 				world.func_180501_a(new BlockPos(x, (y - (1)), z), BrambleBlock.block.func_176223_P(), 3);
 				try {
